Upload records carry byte counters for a queued manuscript, but nothing on the record turns them into a usable progress figure or state. Every screen and task has to compare raw state numbers and do its own arithmetic. The naive percentage breaks when the total is still 0 or the counter overshoots, giving 0, a huge number or more than 100. Failed uploads also have no single way to start over.

The record should answer these questions itself:
- its state, using named values
- a percentage kept within 0 to 100
- the bytes still left
- whether the transfer is complete

It should also offer a safe way to record progress and to reset its counters. The stored columns and the existing accessors must stay exactly as they are.

The Upload class is a greenDAO-backed record for one queued manuscript. It holds uploadState, the News as JSON, three byte counters (totalSize, currentSize, finishedSize), the isOverUploadFiles flag, the edit source type and the owning user id. The header comment says it has no logic and that nothing checks that currentSize stays within totalSize. That description is accurate, and it is the weakness. Two of the counters are public, and their only interpretation lives in whichever caller happens to need it.

The progress bar in the file list computes the percentage itself as (int) (upload.currentSize * 1.0f / upload.totalSize * 100). With totalSize 0 and currentSize 0 this is 0.0f / 0, which is NaN, and the cast yields 0. With totalSize 0 and currentSize 500 it is positive infinity, and the cast yields Integer.MAX_VALUE. With totalSize 1000 and currentSize 1200, which can happen if the total was computed before a file grew or a task overshoots, it yields 120.

A total of 0 is a realistic moment. VideoNewsActivity sets totalSize from a computed value, and a new Upload starts with every long at 0 until something fills it in. So the record should own this calculation.

The states have the same problem. The class javadoc says 2 means uploading and 4 means failed, but the class exposes no names for those numbers. Callers read getUploadState() and compare it against values kept elsewhere. I want two constants on the class, STATE_UPLOADING = 2 and STATE_FAILED = 4, and two small predicates, isUploading() and isFailed().

The javadoc then refers to the constants instead of bare digits, and it keeps saying the same thing. I am deliberately not touching uploadState, its getter or its setter. Other states such as the NONE value used when a new Upload is created must keep working untouched. The predicates simply return false for them.

For the counters I add getProgress(). If totalSize is 0 or less it returns 0. Otherwise it clamps currentSize into 0..totalSize and returns current * 100 / totalSize in long arithmetic, truncated to an int.

Integer arithmetic avoids the float rounding of the current formula. Truncation keeps the value at 99 until the last byte is really there. The multiplication could only overflow at sizes around 10^17 bytes, which no manuscript reaches.

With the values above, the new method gives 0 for 0 of 0, 0 for 500 of 0, and 100 for 1200 of 1000. A normal case such as 250 of 1000 gives 25 under both the old and the new computation.

Next to it sit getRemainingSize() and isSizeComplete(). getRemainingSize() returns 0 while the total is unknown, and otherwise returns totalSize minus a non-negative currentSize, floored at 0. For 250 of 1000 that is 750, and for 1200 of 1000 it is 0.

isSizeComplete() is true only when totalSize is above 0 and currentSize has reached it. An Upload whose total is still 0 never counts as complete just because both numbers are equal. That is the edge case a naive currentSize >= totalSize check would get wrong.

I also want a way to write progress that cannot produce a bad value, so I add recordProgress(long). It floors the value at 0 and, when totalSize is known, caps it at totalSize before storing it in currentSize. While the total is unknown it only applies the floor, since there is nothing to cap against.

I considered making setCurrentSize clamp instead. I reject that, because UploadDao calls setCurrentSize when it reads a cursor row, and the getters must keep returning exactly what is stored. Clamping in the setter would silently change loaded data and any caller that relies on the raw number. UploadTask currently calls setCurrentSize(curSize), and it keeps that behaviour. Moving it to recordProgress is a later, separate decision.

The last addition is resetProgress(). It zeroes currentSize and finishedSize and sets isOverUploadFiles back to false. UploadTask probably resumes from getFinishedSize() and probably skips the file phase when getIsOverUploadFiles() is true. So restarting a failed upload from scratch means clearing exactly those three fields.

resetProgress() leaves uploadState, news, totalSize, the edit source type and userId alone. The caller decides which state the retried upload gets. The total still describes the same files, and the JSON payload must not change.

The field comments for the three counters now state what each one means. totalSize at 0 or below means the size is not known yet. currentSize is raw and may overshoot, which is why readers should use getProgress(). finishedSize is the amount already counted as done. The header comment loses "with no logic" and its claim that nothing checks currentSize against totalSize. Instead it says the raw accessors return what was stored while the new helpers clamp.

Nothing that is persisted changes. The constructor keeps its column order and no field is added, renamed or retyped, so UploadDao's binding and reading stay as they are. The getters and setters keep their names and behaviour. The public fields stay public, because the adapter reads upload.id, currentSize and totalSize directly. The two constants are static, so they are not stored anywhere.

A unit test should cover getProgress() at these cases:
- 0 of 0
- 500 of 0
- 250 of 1000
- 999 of 1000
- 1000 of 1000
- 1200 of 1000
- a negative currentSize

The expected values are 0, 0, 25, 99, 100, 100 and 0. It should check that getRemainingSize() never goes negative. It should check that isSizeComplete() is false for 0 of 0 and true for 1000 of 1000. It should also check that recordProgress(-5) stores 0, that recordProgress(1500) with a total of 1000 stores 1000, and that recordProgress(1500) with a total of 0 stores 1500.

Finally, the test should confirm that resetProgress() leaves totalSize, uploadState and news untouched, and that isUploading() and isFailed() react only to 2 and 4. The adapter can switch to getProgress() afterwards. That fix belongs with the adapter rather than with this record.

@@ -1,25 +1,44 @@
 /*
- * Plain Serializable entity with no logic. id, totalSize and currentSize are public and also have
+ * Plain Serializable entity. id, totalSize and currentSize are public and also have
  * accessors, so code may change them directly without the setters. The full constructor takes its
  * values in the same order as the UPLOAD columns, letting the DAO build an instance from one
- * cursor row. Nothing here parses news or checks that currentSize stays within totalSize.
+ * cursor row. Nothing here parses news. The raw size accessors return exactly what was stored,
+ * while the progress helpers clamp currentSize into 0..totalSize before using it.
  */
 package net.pl.zp_cloud.greendao.bean;
 
 import java.io.Serializable;
 
 /**
- * A queued manuscript upload (uploadState 2 uploading, 4 failed) with its News as JSON; a greenDAO entity mapped by UploadDao.
+ * A queued manuscript upload (uploadState {@link #STATE_UPLOADING} uploading, {@link #STATE_FAILED} failed) with its News as JSON; a greenDAO entity mapped by UploadDao.
  */
 public class Upload implements Serializable {
+    /**
+     * Value of uploadState while the manuscript is being uploaded.
+     */
+    public static final int STATE_UPLOADING = 2;
+    /**
+     * Value of uploadState after an upload attempt has failed.
+     */
+    public static final int STATE_FAILED = 4;
+
     /**
      * Null before the first insert; the DAO stores the SQLite row id here afterwards.
      */
     public Long id;
     private int uploadState;
     private String news;
+    /**
+     * Bytes of all files of the manuscript; 0 or less means the size is not known yet.
+     */
     public long totalSize;
+    /**
+     * Bytes sent so far, stored as written. It may exceed totalSize; use getProgress() for display.
+     */
     public long currentSize;
+    /**
+     * Bytes already counted as finished; upload tasks start counting from this value.
+     */
     private long finishedSize;
     /**
      * Persisted as the integer 1 or 0 in IS_OVER_UPLOAD_FILES.
@@ -63,6 +82,20 @@
         this.uploadState = uploadState;
     }
 
+    /**
+     * @return true when uploadState is {@link #STATE_UPLOADING}
+     */
+    public boolean isUploading() {
+        return uploadState == STATE_UPLOADING;
+    }
+
+    /**
+     * @return true when uploadState is {@link #STATE_FAILED}
+     */
+    public boolean isFailed() {
+        return uploadState == STATE_FAILED;
+    }
+
     public String getNews() {
         return news;
     }
@@ -87,6 +120,46 @@
         this.currentSize = currentSize;
     }
 
+    /**
+     * Upload progress as a whole percentage between 0 and 100. A totalSize of 0 or less gives 0,
+     * and a currentSize outside 0..totalSize is clamped first.
+     */
+    public int getProgress() {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        long current = Math.max(0L, Math.min(currentSize, totalSize));
+        return (int) (current * 100L / totalSize);
+    }
+
+    /**
+     * @return bytes still to send, never negative; 0 while totalSize is not known
+     */
+    public long getRemainingSize() {
+        if (totalSize <= 0) {
+            return 0L;
+        }
+        return Math.max(0L, totalSize - Math.max(0L, currentSize));
+    }
+
+    /**
+     * @return true when totalSize is known and currentSize has reached it
+     */
+    public boolean isSizeComplete() {
+        return totalSize > 0 && currentSize >= totalSize;
+    }
+
+    /**
+     * Stores a new currentSize that is never below 0 and, once totalSize is known, never above it.
+     */
+    public void recordProgress(long uploaded) {
+        long value = Math.max(0L, uploaded);
+        if (totalSize > 0) {
+            value = Math.min(value, totalSize);
+        }
+        currentSize = value;
+    }
+
     public long getFinishedSize() {
         return finishedSize;
     }
@@ -103,6 +176,16 @@
         this.isOverUploadFiles = isOverUploadFiles;
     }
 
+    /**
+     * Zeroes currentSize and finishedSize and clears isOverUploadFiles so that a failed upload can
+     * start over. uploadState, news and totalSize are left as they are.
+     */
+    public void resetProgress() {
+        currentSize = 0L;
+        finishedSize = 0L;
+        isOverUploadFiles = false;
+    }
+
     public int getUploadEditSourceType() {
         return uploadEditSourceType;
     }
